When a charge comes back with the pending status, the view model asks the repository again every half second, with no limit. A charge that never settles leaves the user on the pending screen for good and keeps sending requests.

Waits between checks should grow, up to eight seconds. After ten automatic re-checks in a row, the screen should show the existing timed-out message as a recoverable error, without calling onError, because the outcome is still unknown. An explicit retry, or any other result, should start the allowance afresh. Retries requested while one is still waiting should collapse into one.

The problem is in how status ordinal 2 is handled. That branch calls retryTransaction, which sets RetryPending, waits 500 ms and calls retryCurrentTransaction with chargeCallback. The callback passes its result to handleChargeResult, so a second pending result takes the same branch again. Nothing in that cycle counts the rounds or changes the wait, so it ends only when a different result arrives or the ViewModel is cleared.

For a charge that settles in a second or two this is fine. For one that stays pending, the user sees RetryPending indefinitely and has no way to act on it. Meanwhile the app sends a request roughly every half second plus the request's own duration. Checking that often gains little once a charge has already been pending for a while.

retryTransaction currently serves two different purposes. It is the public entry point for a retry, and it is also the internal step that follows a pending result. A limit has to tell these apart, because an explicit retry deserves a full allowance while an automatic one must use it up. I therefore keep retryTransaction public with the same signature, let it reset the counter, and give the pending branch its own private function, retryPendingCharge. Both go through scheduleRetry, which holds the state update, the wait and the repository call.

For the waits I double from the present 500 ms and cap the result at 8000 ms. Starting at the current value keeps a quickly settling charge as responsive as it is today on its first re-check. Doubling without a cap would make the tenth wait 256000 ms, which is far too long for someone watching a payment screen. A fixed longer wait would be simpler, but it would slow down the common case.

I limit the number of consecutive re-checks to ten instead of measuring elapsed time. A counter needs no clock and is easy to drive from a test. With the doubling and the cap, ten re-checks wait 500, 1000, 2000, 4000 and then six times 8000 ms, which is 55500 ms in total, not counting the requests themselves. That seems a reasonable time to wait before handing the decision back to the user.

The next question is what to show when the allowance runs out. The status 3 branch already has a timed-out text, but that status is a definite outcome, so its error is not recoverable and goes to onError. A charge that is still pending is different, because it may yet succeed. Reporting it through onError could lead the host app to treat a payment as failed when it later goes through. So I set a ChargeErrorState with isRecoverable true and leave onError alone, which matches how the header describes recoverable failures.

For the message I use pstk_transaction_timed_out directly. The status 3 branch prefers charge.W and falls back to that string only when charge.W is null. On a pending charge, any text in charge.W probably describes the pending status, so showing it inside an error would be confusing. The existing string says what actually happened, and no new resource is needed.

The counter must cover consecutive pending results only. Suppose a charge is pending three times and then returns ordinal 4, which asks for an OTP. If the charge is pending again after the user has entered the code, that is a new wait and should get the full allowance. I therefore reset the counter at the top of handleChargeResult for every result that is not pending. A failed result gives null from getOrNull, so the same comparison covers failures without a second reset.

Overlapping retries matter as well. At present, two quick calls to retryTransaction launch two coroutines, and each one makes its own repository call. If both results are pending, two chains run side by side and would consume the allowance twice as fast. scheduleRetry keeps the waiting Job and cancels it before launching a new one, so at most one retry is waiting at any time. This does mean that two calls within 500 ms now produce one request, counted from the second call.

I only want to cancel the wait, never a request that has already started. If retryCurrentTransaction is a suspending function, cancelling it midway could make it deliver a cancellation as a failed result, and the user would see an error caused by their own retry. The coroutine therefore sets waitingRetry to null just before it calls the repository. From then on, a later retry has nothing to cancel, and both results arrive through chargeCallback as they do now.

Giving up has a similar corner case. A result from an overlapping request can reach the limit while another retry is still waiting, so I cancel that retry before showing the error. I also leave the counter at ten instead of resetting it there. If one more pending result arrives late, it lands in the same error state and does not quietly start polling again behind it. Only retryTransaction or a result with another status opens a new allowance.

Take a charge that is always pending, beginning with a call to retryTransaction. Under the present lines, every round waits 500 ms, and the hundredth pending result schedules another request just as the first one did. Under the new lines, the first pending result schedules a wait of 500 ms, the fifth one of 8000 ms and the tenth another of 8000 ms. The eleventh schedules nothing and produces the recoverable timed-out state. The repository has then been called eleven times, counting the explicit retry.

The class is constructed elsewhere in the program, so the constructor keeps its parameters, and the new values are private constants in the file. The counter and the job reference are plain fields, which is safe as long as chargeCallback is invoked on the main thread. That is probably the case, since retries are launched in viewModelScope, but it still has to be checked in the repository. The constant for ordinal 2 is used both in the reset and in the branch, so the two cannot drift apart.

A test should use a fake repository and virtual time. It should pin down the sequence of waits, the eleventh pending result ending in a recoverable state with the timed-out text, and onError not being called. It should also check that an OTP result between pending results brings the wait back to 500 ms, and that retryTransaction works again after the limit has been reached. Finally, two calls to retryTransaction within 500 ms should lead to exactly one repository call.

@@ -4,7 +4,8 @@
  * or from whoever is handed that callback. Success results branch on the status ordinal into
  * states such as error, OTP, PIN, address, auth or redirect. Final outcomes go to onSuccess or
  * onError. Failures become a recoverable error state, or a non-recoverable one that is also
- * reported through onError.
+ * reported through onError. A charge that stays pending is checked again after growing waits. After
+ * a fixed number of such checks in a row it becomes a recoverable timed-out error state.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
 import com.paystack.android.ui.R
 import com.paystack.android.ui.models.Charge
 import kotlin.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Ordinal of the charge status that leaves the outcome open, so the charge is checked again.
+private const val PENDING_STATUS_ORDINAL = 2
+
+// The first wait before a retry. It doubles with each pending result, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// How many automatic retries in a row a pending charge gets before the user has to decide.
+private const val MAX_PENDING_RETRIES = 10
 
 class TransactionViewModel(
     val paymentRepository: PaymentCallbacks,
@@ -43,6 +55,18 @@
         override fun invoke(result: Result<Charge>) = handleChargeResult(result)
     }
 
+    /**
+     * Automatic retries made for consecutive pending results. An explicit retry or any other
+     * result sets it back to zero.
+     */
+    private var pendingRetries = 0
+
+    /**
+     * The retry that is still waiting out its delay, or null when none is. It is cleared before
+     * the repository call, so cancelling it never interrupts a running request.
+     */
+    private var waitingRetry: Job? = null
+
     init {
         // The collection is tied to viewModelScope and stops when the ViewModel is cleared.
         uiState
@@ -50,13 +74,53 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Retries on request and gives the charge a fresh allowance of automatic retries.
+     */
     fun retryTransaction() {
-        // RetryPending is shown at once; the repository call follows after a 500 ms delay and is
-        // cancelled if the ViewModel is cleared first.
+        pendingRetries = 0
+        scheduleRetry(INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Checks a pending charge again after a growing wait, or gives up once the allowance is used.
+     */
+    private fun retryPendingCharge() {
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            giveUpOnPendingCharge()
+            return
+        }
+
+        val delayMs = (INITIAL_RETRY_DELAY_MS shl pendingRetries)
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        pendingRetries++
+        scheduleRetry(delayMs)
+    }
+
+    /**
+     * The charge may still complete, so the error is recoverable and onError is not called.
+     * pendingRetries stays at its limit, so a late pending result does not start polling again.
+     */
+    private fun giveUpOnPendingCharge() {
+        waitingRetry?.cancel()
+        waitingRetry = null
+        uiState.update {
+            ChargeErrorState(
+                message = stringProvider.get(R.string.pstk_transaction_timed_out),
+                isRecoverable = true
+            )
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // RetryPending is shown at once; the repository call follows after the delay and is
+        // cancelled if the ViewModel is cleared first. A retry that is still waiting is replaced.
         uiState.update { RetryPending }
 
-        viewModelScope.launch {
-            delay(500L)
+        waitingRetry?.cancel()
+        waitingRetry = viewModelScope.launch {
+            delay(delayMs)
+            waitingRetry = null
             paymentRepository.retryCurrentTransaction(accessCodeData, chargeCallback)
         }
     }
@@ -67,6 +131,12 @@
      * changes which branch each status takes.
      */
     fun handleChargeResult(result: Result<Charge>) {
+        // Only consecutive pending results count towards the limit. A failure yields null here and
+        // resets the count too.
+        if (result.getOrNull()?.R?.ordinal != PENDING_STATUS_ORDINAL) {
+            pendingRetries = 0
+        }
+
         if (result.isSuccess) {
             val charge = result.getOrThrow()
             val message = charge.W
@@ -88,8 +158,8 @@
                     )
                 }
                 // This starts another round trip, whose result comes back into this method through
-                // chargeCallback.
-                2 -> retryTransaction()
+                // chargeCallback, unless the charge has been pending too many times in a row.
+                PENDING_STATUS_ORDINAL -> retryPendingCharge()
                 3 -> {
                     // charge.W is preferred, and the timed-out string is used only when it is
                     // null. The same text goes to both the error state and onError.
